Loading a data model extension always closes the configuration stream the caller passes in. A caller reading several configurations from one archive stream loses the rest after the first load. Let callers choose to keep their stream open, with closing still the default.

createExtensionAdapter takes an InputStream from the caller and hands it to an ImportSpec whose setCloseStreamWhenFinished is fixed to true. The comment beside it states the consequence: the caller must not reuse the stream. That suits a stream opened for a single configuration, but the caller has no say in it. If the stream is a view onto something larger, such as a ZipInputStream positioned on one entry, closing it ends access to everything behind it.

The import specification already has the switch, so what is missing is a way for the caller to reach it. I add a four-argument form of createExtensionAdapter with a closeStreamWhenFinished flag, and the three-argument form delegates to it with true. Wrapping the stream in a filter that ignores close() would also work, but every such caller would have to write it, and it would work against a setting that exists for this purpose. Changing the default to false is worse: SchemaDataModelExtensionHolder calls this method and probably relies on the import to close the stream, so it could start leaking.

Take a ZipInputStream with two configuration entries. At present, the import of the first entry closes the whole stream, and the caller's next getNextEntry() throws an IOException because the stream is closed. With false as the fourth argument, the import is told to leave the stream alone, so the caller can advance to the second entry and load it as well. With three arguments, or with true, the import specification receives true exactly as it does now.

The flag governs only what the import does once it finishes. A call that fails before the import starts never reaches that setting, so a caller passing false has to close the stream itself in every case, and the Javadoc should say so. The comment in the import procedure also has to become conditional. A test should use a stream that records close(): closed after a three-argument call, still open after a call with false, and ideally two zip entries loaded in sequence. That last case also checks that the import's reader does not close the stream by itself, which I still have to confirm.

@@ -46,6 +46,20 @@
       DataModelExtensionDeclaration extension,
       CfRepository virtualRepository)
       throws Exception {
+    return createExtensionAdapter(extensionInputStream, extension, virtualRepository, true);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller decide what happens to the stream. When
+   * closeStreamWhenFinished is false, the import leaves the stream open, for instance to read the
+   * next entry of an archive, and the caller is responsible for closing it in every case.
+   */
+  public static DataModelExtensionContent createExtensionAdapter(
+      InputStream extensionInputStream,
+      DataModelExtensionDeclaration extension,
+      CfRepository virtualRepository,
+      boolean closeStreamWhenFinished)
+      throws Exception {
     // A null data model passes the cast and is caught below; a declared model that is not a
     // SchemaName fails here with a ClassCastException.
     SchemaName extensionDataModel = (SchemaName) extension.getDataModel();
@@ -88,9 +102,9 @@
             aContext.setDatabaseHistoryActivation(false);
             aContext.setTriggerActivation(false);
             ImportSpec importSpec = new ImportSpec();
-            // The import closes the caller's stream once it finishes, so the caller must not reuse
-            // it.
-            importSpec.setCloseStreamWhenFinished(true);
+            // Unless the caller asked to keep the stream open, the import closes it once it
+            // finishes, and the caller must not reuse it.
+            importSpec.setCloseStreamWhenFinished(closeStreamWhenFinished);
             importSpec.setSourceStream(extensionInputStream);
             importSpec.setTargetAdaptation(dataset);
             // Records already present are updated and the others are inserted.
